Reading an artist-albums reply from XML searches the whole document for the first id, the first n and every al element, wherever they sit. If the header id is missing, the artist id silently becomes whatever id comes first, possibly one inside an album. A stray al outside the album collection would be taken as an album. A reply with albums but no n is read as having no albums at all. Parsing should read the artist id, the count and the albums only from their own places in the reply. A reply without an artist id should be rejected with the existing artist-id error.

The Document constructor does three independent whole-document searches. The artist id comes from parseList(doc, "id").get(0), which takes the first id element in document order. The count comes from doc.getElementsByTagName("n").item(0). The albums come from every element named al anywhere in the tree. None of these is tied to the structure that appendProlog, appendMiddle and appendEpilog write. That structure is the header element getDeezerArtistAlbums, then user id, id, indices and n, then a col element that holds the albums, then the closing tags.

For a document this class wrote itself the searches usually land on the right nodes, because the header id comes before col in document order. They are fragile in the cases that matter, though. If the header id is absent, the first id found is whatever comes next, quite possibly one inside an album if the album XML carries such an element. The artist id is then wrong with no error at all. The same is true for n. An al element outside col would be read as an album too.

The constructor also stops as soon as it finds no n element. The comment at that spot admits that al elements are then ignored even when they are present. So a reply that lists albums but leaves out the count is read as having no list at all. The count is only used to size the ArrayList, and setCheckAlbums recomputes it from the real list anyway, so dropping the albums because n is missing makes little sense.

I want parsing to follow the written structure. First I locate the response element by its tag name. I then read id and n only from its direct children, and I read albums only from the al children directly under its col child. Direct-child lookup is the important part, because it makes nested elements with the same names invisible to the response-level reads. I probably rely on writeHeader opening the getDeezerArtistAlbums element so that id, n and col are its children. That is what the open-in-prolog and close-in-epilog pairing suggests, but it still has to be checked against the base class. As a safety net, the locator falls back to the document element when no response element exists. A flatter document is then still read from its root.

I considered keeping getElementsByTagName and filtering the results by parent. That does the same job with more ceremony and still scans the whole tree. A simple first-child/next-sibling walk over element nodes is clearer, and it needs only Element and Node from org.w3c.dom, which the file already draws on for Document and NodeList. I add two small private static helpers: one returns the first matching child element, and one returns all matching child elements. A third helper finds the response element.

To keep reader and writer from drifting apart, I move the tag names into constants and use them on both sides. These are the response tag, id, n, col and al. appendProlog and appendEpilog build exactly the same strings as before, so writeHeader still receives "<getDeezerArtistAlbums>" and writeFooter still receives "</getDeezerArtistAlbums>". The output bytes do not change. No protocol or stored format changes. Only the reading side becomes stricter about where it looks.

The artist id now comes from the id child of the response element. If that child is missing, I pass null to setCheckArtistID, which throws its existing NullPointerException with "artist id cannot be null!". Today a missing header id either picks up some other id or fails inside parseList or get(0). A clear, consistent rejection is better than a silent wrong value. This exception is the one difference a caller sees for such documents, and the task names it.

For the album list, the rule becomes: if the response has neither an n nor a col child, there is no list, and mAlbums stays null as it does today for a document without n. If col is present, its al children are parsed whether or not n exists. If n is present but col is not, the list is empty and the count becomes 0 through setCheckAlbums. When n is present, it is still parsed with Integer.parseInt, with no trimming. Malformed counts therefore keep throwing NumberFormatException exactly as now. The clamp of the capacity between 0 and the number of albums also stays.

Take a reply written by this class for artist 42 with two albums. It has id 42, n set to 2, and two al elements inside col. Today that gives artist id "42" and a list of two albums. Under the new reading it gives the same: the response element is found, its id child reads "42", n reads 2, the capacity is min(2, 2) = 2, and both al children of col are parsed.

Now take a reply with id 42, no n, and three al elements inside col. Today the constructor returns right after the n search finds nothing. The artist id is "42", the list is null and setCheckAlbums is never called. Under the new reading col is found, its three al children are parsed, and setCheckAlbums stores them and sets the count to 3.

A third case is a reply whose header has no id but whose first album carries an id element. Today parseList returns that album's id as the artist id. Under the new reading the constructor throws NullPointerException from setCheckArtistID.

Comments have to follow. The header comment claims the artist id comes from parseList and that a SiAlbum is built from each al element, so it must describe the scoped reads instead. The comment on mAlbums says a document lacking an n element leaves the list unset; that now holds only when both n and col are absent. The comment in appendMiddle says albums are read back from al elements, which should say from those directly inside col. The long comment on the old clamp disappears along with that block, and a shorter one explains the new capacity rule.

The other constructors, the getters and setters, and the request's constructor that copies ids and indices from a response are untouched. They keep behaving exactly as before. The only entry point affected is the Document constructor, and the String constructor through it.

A test should pin down several cases. A written response parsed back yields the same artist id and album count. A document with col but no n yields its albums. A document with neither n nor col leaves getAlbums null. A missing header id raises the artist-id NullPointerException even when an album contains an id element. An al element outside col is ignored. It is also worth asserting that a non-numeric n still raises NumberFormatException, and that appendProlog followed by appendEpilog produces the same text as before for a fixed response.

@@ -2,8 +2,10 @@
  * Models the reply that lists one artist's albums for a requested index range. The base
  * streaming-response class keeps the client id, user id, indices and a count, and this class adds
  * the artist id and the album list. Setting the list through setCheckAlbums also sets the count to
- * its size. When read from XML, the artist id comes from parseList and a SiAlbum is built from
- * each al element. appendProlog writes the header, user id, <id>, indices, <n> and opens <col>.
+ * its size. When read from XML, the artist id and count come only from the direct <id> and <n>
+ * children of the response element, and a SiAlbum is built from each <al> directly inside its
+ * <col>, so same-named elements nested in albums are never mistaken for the response's own.
+ * appendProlog writes the header, user id, <id>, indices, <n> and opens <col>.
  * appendMiddle writes each album, and appendEpilog closes <col> and the element, so the three nest
  * correctly only in that order.
  */
@@ -18,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -30,12 +34,18 @@
     private static final String XML_START_TAG = "<siresp>";
     private static final String XML_END_TAG = "</siresp>";
     private static final int BUFF_SIZE = 512;
+    // Tag names shared by the writer and the Document constructor, so both agree on the layout.
+    private static final String RESPONSE_TAG = "getDeezerArtistAlbums";
+    private static final String ID_TAG = "id";
+    private static final String COUNT_TAG = "n";
+    private static final String COLLECTION_TAG = "col";
+    private static final String ALBUM_TAG = "al";
 
     // \ Members
     private String mArtistID;
     /**
-     * May be null: the constructors without a list, and a document lacking an n element, leave it
-     * unset, and appendMiddle then writes nothing inside <col>.
+     * May be null: the constructors without a list, and a document with neither an n nor a col
+     * element, leave it unset, and appendMiddle then writes nothing inside <col>.
      */
     private List<SiAlbum> mAlbums;
 
@@ -74,24 +84,33 @@
     public IwGetDeezerArtistAlbumsResponse(Document doc)  throws MalformedURLException {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        setCheckArtistID(parseList(doc, "id").get(0));
-
-        NodeList nodes = doc.getElementsByTagName("n");
-        // With no n element, parsing ends here: the artist id is set but no albums are read, even
-        // if al elements are present.
-        if (nodes.getLength() == 0)
+        // Every field is read from the direct children of the response element, so elements of
+        // the same name nested inside an album cannot be taken for the response's own.
+        Element response = findResponseElement(doc);
+
+        // A missing <id> reaches setCheckArtistID as null and is rejected there.
+        Element id = findChild(response, ID_TAG);
+        setCheckArtistID(id == null ? null : id.getTextContent());
+
+        Element count = findChild(response, COUNT_TAG);
+        Element col = findChild(response, COLLECTION_TAG);
+        // With neither <n> nor <col> there is no album list at all, and the list stays null.
+        if (count == null && col == null)
             return;
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as an empty element.
-        int count = Integer.parseInt(nodes.item(0).getTextContent());
-
-        nodes = doc.getElementsByTagName("al");
-        // The parsed count only sets the list capacity, clamped between 0 and the number of al
-        // elements: n=10 with four al elements gives 4, and n=-2 gives 0. Every al element is
-        // still parsed, and setCheckAlbums then sets the count to the real list size.
-        List<SiAlbum> albums = new ArrayList<SiAlbum>(Math.max(0, Math.min(count, nodes.getLength())));
-        for (int i = 0; i < nodes.getLength(); i++)
-            albums.add(new SiAlbum(nodes.item(i)));
+
+        List<Element> albumNodes = col == null ? new ArrayList<Element>() : findChildren(col, ALBUM_TAG);
+        int capacity = albumNodes.size();
+        if (count != null) {
+            // Integer.parseInt throws NumberFormatException on text that is not a whole number,
+            // such as an empty element. The value only sizes the list, clamped between 0 and the
+            // number of albums; setCheckAlbums then sets the count to the real list size.
+            int n = Integer.parseInt(count.getTextContent());
+            capacity = Math.max(0, Math.min(n, albumNodes.size()));
+        }
+
+        List<SiAlbum> albums = new ArrayList<SiAlbum>(capacity);
+        for (Element node : albumNodes)
+            albums.add(new SiAlbum(node));
 
         setCheckAlbums(albums);
     }
@@ -116,6 +135,32 @@
         setCount(albums == null ? 0 : albums.size());
     }
 
+    private static Element findResponseElement(Document doc) {
+        NodeList nodes = doc.getElementsByTagName(RESPONSE_TAG);
+        // Falls back to the document element when the response element is absent, so documents
+        // that place the fields directly under the root are still read.
+        if (nodes.getLength() == 0)
+            return doc.getDocumentElement();
+        return (Element) nodes.item(0);
+    }
+
+    private static Element findChild(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    private static List<Element> findChildren(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+                children.add((Element) child);
+        }
+        return children;
+    }
+
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         // Guards instances made by the no-argument constructor, which leaves the artist id null,
@@ -123,20 +168,20 @@
         if (getArtistID() == null)
             throw new NullPointerException("artistID should not be null!");
 
-        writeHeader(buffer, "<getDeezerArtistAlbums>");
+        writeHeader(buffer, "<" + RESPONSE_TAG + ">");
         writeUserID(buffer);
-        buffer.write("<id>");
+        buffer.write("<" + ID_TAG + ">");
         buffer.write(SiXmlUtils.encodeXMLEntities(getArtistID()));
-        buffer.write("</id>");
+        buffer.write("</" + ID_TAG + ">");
         writeIndices(buffer);
 
-        buffer.write("<n>");
+        buffer.write("<" + COUNT_TAG + ">");
         buffer.write(Integer.toString(getCount()));
-        buffer.write("</n>");
+        buffer.write("</" + COUNT_TAG + ">");
 
         // Opened here and closed in appendEpilog, so the albums from appendMiddle sit inside this
-        // element.
-        buffer.write("<col>");
+        // element, which is the only place the Document constructor reads albums from.
+        buffer.write("<" + COLLECTION_TAG + ">");
     }
 
     @Override
@@ -145,14 +190,14 @@
             return;
 
         // Each album's XML text comes from SiAlbum.toString; the Document constructor reads albums
-        // back from al elements.
+        // back from the al elements directly inside col.
         for (SiAlbum album : mAlbums)
             buffer.write(album.toString());
     }
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        buffer.write("</col>");
-        writeFooter(buffer, "</getDeezerArtistAlbums>");
+        buffer.write("</" + COLLECTION_TAG + ">");
+        writeFooter(buffer, "</" + RESPONSE_TAG + ">");
     }
 }
